The post rows always show the last poster's name beside the last-post time. The layout already has a separate view meant to show only the last-post time, but the adapter never fills it. Screens that only care about when a thread was last active have no way to ask for that. Add an opt-in mode, chosen when the adapter is created, that shows only the last-post time. Existing screens must look exactly as they do now.

Today getView looks up every view in the posts row, including only_lastpost, and keeps it in the ViewHolder as onlyLastpost. Nothing ever writes to it. Each row puts the poster name, or 匿名, into lastposter and the rendered last-post string into lastpost. No caller can say that it wants only the time. The holder field and its comment, 只显示最后回复时间, show the intent. The adapter simply has no switch that uses it.

I want the mode fixed when the adapter is built, not changed later through a setter. A setter would let one recycled row move from one mode to the other and back. Going back would mean resetting the visibility of only_lastpost to some value I would have to assume. In the default mode the adapter never touches that view, so whatever the layout declares is what users see now. If the mode cannot change for the life of the adapter, the default path can stay as it is and leave only_lastpost alone. So the existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The callers that build the adapter with new MyPostThreadListAdapter(mContext, data) keep compiling and keep their current rows. Their getItem, getData and notifyList calls are untouched.

In the only-time mode, getView sets the Spanned from Html.fromHtml on onlyLastpost and makes it VISIBLE. It sets lastposter and lastpost to GONE. The poster text is still written to lastposter, which is harmless while that view is hidden and keeps the poster branch unchanged. Every row in such an adapter gets the same three visibility calls. A recycled row therefore cannot keep a stale state from another row.

Take a post whose lastpost is "<b>昨天 10:20</b>" and whose lastposter is empty. Under the current lines the row shows 匿名 in lastposter and a bold "昨天 10:20" in lastpost, and only_lastpost keeps whatever the layout gives it. The default adapter after the change renders exactly the same. An adapter built with the flag set to true shows a bold "昨天 10:20" in only_lastpost and hides both lastposter and lastpost. The title, pin icon, picture icon, views and replies behave the same in both modes.

One edge case remains. Switching adapters on a ListView probably clears its recycled views, so rows from a default adapter should not reach an only-time adapter. That still has to be checked for any screen that swaps adapters. A test should build the adapter both ways over the same one-item list. With the default constructor, it checks that lastpost holds the rendered text and that only_lastpost was never written to. With the flag set, it checks that only_lastpost holds that text and is visible, and that lastposter and lastpost are GONE. A second getView call that passes the returned row back as convertView should give the same result, which shows the holder reuse stays consistent.

@@ -35,9 +35,19 @@
 	private List<PostsBean> postslist;
 	private boolean hasReply = false;
 	
+	// 只显示最后回复时间：隐藏最后回复人与 lastpost，改用 only_lastpost 显示
+	private boolean onlyShowLastpostTime = false;
+	
 	public MyPostThreadListAdapter(Context context, List<PostsBean> postslist) {
+		this(context, postslist, false);
+	}
+	/**
+	 * @描述:  onlyShowLastpostTime 为 true 时每行只显示最后回复时间；该模式在适配器生命周期内不变
+	 */
+	public MyPostThreadListAdapter(Context context, List<PostsBean> postslist, boolean onlyShowLastpostTime) {
 		this.context = context;
 		this.postslist = postslist;
+		this.onlyShowLastpostTime = onlyShowLastpostTime;
 	}
 	/**
 	 * @描述:  通知list改变数据
@@ -101,7 +111,16 @@
 		// Html.fromHtml turns markup in the last-post string into styled text, so tags are
 		// rendered rather than shown as they are.
 		Spanned sp_lastpost = Html.fromHtml(postsbean.getLastpost());
-		holder.lastpost.setText(sp_lastpost);
+		if (onlyShowLastpostTime) {
+			// Only the last-post time is shown; the poster and the regular last-post view are
+			// hidden on every row, so recycled rows stay consistent.
+			holder.lastposter.setVisibility(View.GONE);
+			holder.lastpost.setVisibility(View.GONE);
+			holder.onlyLastpost.setVisibility(View.VISIBLE);
+			holder.onlyLastpost.setText(sp_lastpost);
+		} else {
+			holder.lastpost.setText(sp_lastpost);
+		}
 		// Only attachment "2" shows the picture icon; other values, null included, hide it.
 		if ("2".equals(postsbean.getAttachment())) {
 			holder.gotPic.setVisibility(View.VISIBLE);
